Several checks in the alarm screen tests fail with a bare AssertionError that carries no message. When the time or date text does not match its pattern, the tone starts too early, no five-minute alarm is armed, the wrong number of alarms stays scheduled after a swipe, or the worker thread outlives onDestroy, the failure report does not show the text, elapsed time, scheduled alarms or thread state involved. Someone then has to rerun the test under a debugger to learn what happened. Each of these checks should say what it saw, so that a failure explains itself. No check should become looser.

The tests in this class lean on plain assertTrue and assertFalse calls for their most telling checks. The time and date regex matches, the elapsed-time check after the tone starts, the fiveArmed flag, the isFinishing after the swipe and the mThread.isAlive check all report only "AssertionError" when they fail. assertEquals and assertArrayEquals at least print expected and actual values. These boolean checks throw away exactly the value a reader needs, such as the text shown, the milliseconds elapsed, the mins of the scheduled alarms or the state of the thread.

I want each of these checks to carry a message built from the value it tested, while the condition itself stays exactly as it is. For the time and date I first read the text into locals and then match those same strings. The message quotes the text that was shown, which makes a format change such as "07:30" instead of "07 : 30", or a date in another locale, obvious at once.

For the tone check I store System.currentTimeMillis() - started in a local elapsed and assert elapsed >= 2900, which is the same bound as today. The message reports the number. It is worth being honest about what that number means. waitFor returns once the player is playing, so elapsed is an upper bound on when the tone began, measured from after setup, as the existing comment says. Suppose the tone plays after about 1200 ms. Today that gives a bare AssertionError. With the change the message reads "tone was playing 1200 ms after AlarmActivity was set up, expected at least 2900 ms".

The scheduled-alarm checks need a readable list of what is armed. Both the five-minute test and the swipe test want that list, so I add one private static helper, scheduledMins. It walks MainActivityTest.alarms().getScheduledAlarms() and joins each alarm's "mins" extra into a bracketed list. Writing the loop twice would invite drift between the two copies. The fiveArmed loop itself stays as it is, and only its assertTrue gains the message. Suppose the snooze wrongly leaves only the 20-minute alarm armed. The failure then reads "no scheduled alarm carries mins 5; scheduled mins [20]" in place of nothing.

There is one edge case in the helper. In the swipe test the message string is built eagerly, even when the assertion passes. So the helper must not throw on an alarm it cannot describe. The alarm left scheduled after the swipe may not carry an operation PendingIntent, and a saved intent could in principle be null. If shadowOf(null) or getIntExtra on null threw while the message was being built, a test that passes today would start failing. The helper therefore prints "?" for an alarm with no operation or no saved intent. It never dereferences either one.

In the swipe test, assertEquals(1, ...size()) gains a message that lists the scheduled mins. A wrong count of 0 or 2 then shows which alarms are left. The isFinishing check gets a short message naming the swipe. The final assertFalse on mThread.isAlive() gets the thread's name and Thread.State in its message. The comment above it notes that join returns after 3 s either way, so the isAlive check is the real assertion. Knowing whether the thread is stuck in TIMED_WAITING or RUNNABLE is then the first thing someone would ask. getName and getState are plain Thread methods. mThread already supports join and isAlive, so these calls are safe.

I leave the other assertEquals calls and the assertArrayEquals call alone, because they already report both sides. I also leave the waitFor calls alone. Their timeout reporting belongs to the shared helper, not to this class, and changing them here would reach past the file's own job. No bound, pattern or expected value changes. The 2900 ms limit, the two regexes, the count of 1 and the mins of 5 all stay. Every existing comment also stays true. The "Passes if any scheduled alarm carries mins 5" note still describes the loop, and the note on when started is taken still explains elapsed.

No new import is needed. Intent, ShadowAlarmManager and shadowOf are already imported, and StringBuilder and String.valueOf come from java.lang. Callers outside the class are unaffected, since the only new member is private. The behaviour worth pinning is that every test still passes unchanged on a correct build. On a broken build, each failing check now names the value it saw.

@@ -66,6 +66,22 @@
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lists the mins extra of every scheduled alarm, such as "[5, 20]", for failure messages.
+     * An alarm without an operation or saved intent shows as "?" so building a message never throws.
+     */
+    private static String scheduledMins() {
+        StringBuilder mins = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : MainActivityTest.alarms().getScheduledAlarms()) {
+            if (mins.length() > 0) {
+                mins.append(", ");
+            }
+            Intent saved = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
+            mins.append(saved == null ? "?" : String.valueOf(saved.getIntExtra("mins", 0)));
+        }
+        return "[" + mins + "]";
+    }
+
     @Test
     public void alarmShowsTimeVibratesAndPlaysToneAfterThreeSeconds() {
         TestSupport.signUp("nap@example.com", "secret");
@@ -77,8 +93,12 @@
         TextView date = alarm.findViewById(R.id.date);
         Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
         TestSupport.waitFor(() -> time.getText().length() > 0 && shadowOf(vibrator).isVibrating());
-        assertTrue(time.getText().toString().matches("\\d\\d : \\d\\d"));
-        assertTrue(date.getText().toString().matches("\\d{1,2}月\\d{1,2}日 星期[日一二三四五六]"));
+        String shownTime = time.getText().toString();
+        String shownDate = date.getText().toString();
+        assertTrue("unexpected time text \"" + shownTime + "\"",
+                shownTime.matches("\\d\\d : \\d\\d"));
+        assertTrue("unexpected date text \"" + shownDate + "\"",
+                shownDate.matches("\\d{1,2}月\\d{1,2}日 星期[日一二三四五六]"));
         assertArrayEquals(new long[] {1000, 1000, 1000, 1000}, shadowOf(vibrator).getPattern());
         // Repeat index 0 makes the four-step pattern loop from its start until cancelled.
         assertEquals(0, shadowOf(vibrator).getRepeat());
@@ -88,7 +108,9 @@
             MediaPlayer player = ReflectionHelpers.getField(alarm, "mMediaPlayer");
             return player != null && player.isPlaying();
         });
-        assertTrue(System.currentTimeMillis() - started >= 2900);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("tone was playing " + elapsed + " ms after AlarmActivity was set up, expected at least 2900 ms",
+                elapsed >= 2900);
     }
 
     @Test
@@ -109,7 +131,7 @@
             // the only one.
             fiveArmed |= shadowOf(scheduled.operation).getSavedIntent().getIntExtra("mins", 0) == 5;
         }
-        assertTrue(fiveArmed);
+        assertTrue("no scheduled alarm carries mins 5; scheduled mins " + scheduledMins(), fiveArmed);
     }
 
     @Test
@@ -130,8 +152,9 @@
         // A swipe from y 600 up to y 500 within 100 ms.
         alarm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
         alarm.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        assertTrue(alarm.isFinishing());
-        assertEquals(1, MainActivityTest.alarms().getScheduledAlarms().size());
+        assertTrue("AlarmActivity should finish after a swipe up", alarm.isFinishing());
+        assertEquals("alarms still scheduled after the swipe, mins " + scheduledMins(), 1,
+                MainActivityTest.alarms().getScheduledAlarms().size());
 
         ListView list = main.findViewById(R.id.listView);
         TestSupport.waitFor(() -> {
@@ -146,6 +169,7 @@
         // so the isAlive check is the real assertion.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(alarm);
         alarm.mThread.join(3000);
-        assertFalse(alarm.mThread.isAlive());
+        assertFalse("worker thread " + alarm.mThread.getName() + " still alive 3 s after onDestroy, state "
+                + alarm.mThread.getState(), alarm.mThread.isAlive());
     }
 }
